The rope link tests mostly judge a command by the code of the reply that comes back. A mode command that arrived with the wrong mode or jump target would still pass, because nothing looks at those settings on the rope's side. No test follows a second command on a link that is already up either, so needless re-pairing would go unnoticed.

The tests should confirm that each mode command reaches the rope once with the settings it was sent with, and that later commands, including a changed target, go over the existing link without pairing again.

The link tests send 16-byte frames and then look mostly at what the rope answers. In the disconnect test, the free mode command puts 2 in byte 2, and the test moves on as soon as any frame starting with 0x61 appears. That proves the rope answered a mode command. It does not prove that the rope was told free mode.

The count mode test has the same gap. Its check on the first two replies reads only bytes 0 and 1, expecting 0x41, 0, 0x61, 0. It then looks at what the rope received, but only at the first frame, the pairing one with the serial. The mode frame that follows is never opened, although that frame carries the target the user picked.

Take a target of 100 in byte 5 and suppose the link writes 0 there instead. If the stub answers any well-formed mode command alike, which is probably so, the replies are still 0x41, 0, 0x61, 0, and today's check on them passes. With the new check, the rope's copy of the 0x61 frame is read, byte 5 is compared with 100, and the test fails with a message naming byte 5 of 0x61.

The rope stub already offers what I need: `rope.received()` gives the frames it was written, and the pairing check uses it. So I add one small private helper, `assertWritten`, which takes a command code and pairs of byte index and value. It requires exactly one frame with that code and then compares each listed byte. The alternative is to spell out the filter and the byte comparisons in every test, as the pairing check does for its one frame, but with five tests doing it the intent would drown in indexing.

I compare only the bytes a test lists, not all sixteen. A full comparison with the array passed to `sendCmd` looks stricter, but it would also assert that the link leaves every unused byte alone, and I have not confirmed that. The mode and the target are what a user would notice being wrong, so those are what I pin.

Signedness needs care. A target of 200 has to be stored as `200.toByte()`, which is -56 when read back as a signed byte. The helper masks with 0xFF before comparing, so a test can say `5 to 200` and mean it. A target of 100 reads the same either way, which is why one of the new cases deliberately uses a value above 127.

Requiring exactly one frame also says something useful in the reconnect test. There the replies after the drop must be 0x41 and then 0x66. I add that, over the whole test, the rope was written one 0x61 with mode 2 and one 0x66. A mode command written again on the new link would give two 0x61 frames and fail on the rope's side, whatever the replies look like. By that point the 0x66 reply has been checked, so the write must already have happened and the check needs no extra wait.

A test that sends the same code twice on purpose would trip over the exactly-one rule. For that the helper takes an optional `after`, the number of received frames to skip, with a default of 0. The new target test notes `rope.received().size` before its second command and passes it along. With targets 100 and then 200, the helper skips the first mode frame, finds one 0x61 after it and reads 200 from byte 5. Without the option it would find two and fail.

The other gap is a second command on a live link. One new test sets count mode with 100 jumps, waits for the reply, sends the end command and waits for that too. Leaving out the 0x62 frames, the rope must have received 0x41, 0x61 and 0x66 in that order. If the link paired afresh for the second command, another 0x41 would show up before 0x66 and the list would not match. The target test makes the same point from the reply side: after the first mode is set it clears the frames, and no 0x41 may arrive by the time the second mode is answered.

All of this stays inside the test class. The existing assertions keep their expectations, and `linkTo` keeps its signature and result. The new tests use phone numbers of their own and close the link at the end like the others. What remains to be confirmed by running them is that the stub answers a repeated mode command just as it answers the first; I expect it does, since nothing about the second frame differs except the target.

@@ -39,6 +39,9 @@
         // With 0x62 frames removed, the rest must be a fresh pairing reply 0x41 and then 0x66. So
         // the end command waited for the new link.
         assertEquals(listOf(0x41, 0x66), frames.map { it[0].toInt() }.filter { it != 0x62 })
+        // Over both links the rope was told each command once: the mode is not written again.
+        assertWritten(0x61, 2 to 2)
+        assertWritten(0x66)
         assertTrue(rope.isPaired)
         BlueHandleCmdUtil.close()
     }
@@ -48,6 +51,7 @@
         val frames = linkTo("13600000012")
         BlueHandleCmdUtil.sendCmd(ByteArray(16).apply { this[0] = 0x61; this[2] = 2 }) // free mode
         waitUntil("the mode set") { frames.any { it[0] == 0x61.toByte() } }
+        assertWritten(0x61, 2 to 2)
         BlueHandleCmdUtil.sendCmd(ByteArray(16).apply { this[0] = 0x42 }) // disconnect
         frames.clear()
 
@@ -62,6 +66,40 @@
         // Only the pairing frame goes out again; the earlier 0x42 is not replayed.
         assertEquals(listOf(0x41), rope.received().drop(sent).map { it[0].toInt() }.filter { it != 0x62 })
         assertTrue(rope.isLinked)
+        BlueHandleCmdUtil.close()
+    }
+
+    @Test
+    fun aSecondCommandOnALiveLinkIsWrittenWithoutPairingAgain() {
+        val frames = linkTo("13600000013")
+        BlueHandleCmdUtil.sendCmd(ByteArray(16).apply { this[0] = 0x61; this[2] = 0; this[5] = 100 }) // count mode, 100 jumps
+        waitUntil("the mode set") { frames.any { it[0] == 0x61.toByte() } }
+
+        BlueHandleCmdUtil.sendCmd(ByteArray(16).apply { this[0] = 0x66 }) // end
+        waitUntil("the end") { frames.any { it[0] == 0x66.toByte() } }
+
+        // One pairing frame serves both commands.
+        assertEquals(listOf(0x41, 0x61, 0x66), rope.received().map { it[0].toInt() }.filter { it != 0x62 })
+        assertWritten(0x61, 2 to 0, 5 to 100)
+        assertTrue(rope.isLinked)
+        BlueHandleCmdUtil.close()
+    }
+
+    @Test
+    fun aNewTargetOnALiveLinkReachesTheRope() {
+        val frames = linkTo("13600000014")
+        BlueHandleCmdUtil.sendCmd(ByteArray(16).apply { this[0] = 0x61; this[2] = 0; this[5] = 100 }) // count mode, 100 jumps
+        waitUntil("the mode set") { frames.any { it[0] == 0x61.toByte() } }
+        assertWritten(0x61, 2 to 0, 5 to 100)
+
+        val sent = rope.received().size
+        frames.clear()
+        // 200 does not fit a signed byte, so this also shows that larger targets arrive whole.
+        BlueHandleCmdUtil.sendCmd(ByteArray(16).apply { this[0] = 0x61; this[2] = 0; this[5] = 200.toByte() })
+        waitUntil("the new mode set") { frames.any { it[0] == 0x61.toByte() } }
+
+        assertWritten(0x61, 2 to 0, 5 to 200, after = sent)
+        assertTrue(frames.none { it[0] == 0x41.toByte() })
         BlueHandleCmdUtil.close()
     }
 
@@ -81,6 +119,20 @@
         return frames
     }
 
+    /**
+     * The rope received exactly one command with this code, holding these settings (byte index to unsigned value).
+     * Bytes that are not listed are not checked. The first [after] frames the rope received are skipped.
+     */
+    private fun assertWritten(code: Int, vararg settings: Pair<Int, Int>, after: Int = 0) {
+        val name = "0x${code.toString(16)}"
+        val written = rope.received().drop(after).filter { it[0] == code.toByte() }
+        assertEquals("writes of $name", 1, written.size)
+        val command = written.single()
+        for ((index, value) in settings) {
+            assertEquals("byte $index of $name", value, command[index].toInt() and 0xFF)
+        }
+    }
+
     @Test
     fun aCommandConnectsToTheSelectedRopePairsWritesItAndTheHeartbeatBringsGrowingCounts() {
         val frames = linkTo("13600000010")
@@ -95,6 +147,8 @@
         val pair = rope.received().first()
         // The rope's first write is 0x41 followed by the serial's bytes.
         assertEquals(listOf(0x41.toByte()) + rope.sn().toList(), pair.take(1 + rope.sn().size))
+        // The mode command arrives with its mode and target, not just its code.
+        assertWritten(0x61, 2 to 0, 5 to 100)
 
         rope.startJumping()
         pass(5_000)
